The printed node tree tells the picked text size once, above everything, and takes it from the first node whose size is not the default. A screen that mixes sizes, such as a preview in a larger size among default texts, or a part that misses the user's choice, therefore prints as if all of it had that one size. The print should also say which lines have texts in another size than the one told above, with the sizes they do have. Trees whose texts all share one size must print exactly as today.

The print begins with a single remark about text size. `dump` asks `pickedTextSize` for the first body text size in the tree that differs from the default of `LocalTypography`, and when there is one it writes "(text size: N sp)" above the tree. After that, `print` writes what `ComposeScreen.describe` gives for each node and never looks at sizes again. The remark reads as a statement about the whole tree, while it really rests on one node.

That is fine as long as the whole view is composed in one theme. It misleads once two themes meet in a view. Say the default is 16 sp, most of a settings list is at 16 and one sample text is at 22. The search passes the 16 sp nodes, stops at the sample and the header says "(text size: 22 sp)". Nothing on the following lines tells that the rest of the list is at 16. The opposite fault, a part composed without the user's size, is hidden in the same way: the header says 22 and the part left at 16 looks like all the others.

The information is already at hand. `bodyTextSize` reads the theme's typography from the locals each composed node keeps, so every text can tell its own size. What is lacking is a comparison, at the moment a line is written, between the size told above and the sizes of the texts on that line. So I hand the shown size down through `print`: the picked one when there is one, else the default.

I keep the header as it is instead of dropping it for mixed trees or picking the commonest size. Whoever looks for that line today still finds it, with the same choice and wording. The marks then only say where the header does not hold. The price is some noise: in the settings list above, every 16 sp text gets a mark because the header speaks of 22. I accept that, since each mark is true next to the line above the tree, and counting sizes to choose a quieter header would change what the header means.

I mark texts, not every node that has locals. A container outside the theme normally has the default typography even when everything readable in it is themed. If containers counted, an ordinary screen at 22 sp with a plain box around its theme would get a "16 sp" mark on the box, which says nothing useful and alters prints that should stay as they are. An empty text is skipped for the same reason: there is nothing in it to have a size.

There is one complication in which line a text belongs to. `print` already handles nodes for which `describe` returns null: they get no line, and their children keep the same indent. A control's line probably includes the texts inside it, and those inner nodes may then have no line of their own. If I looked only at the printed node's own text, a button with a 16 sp label under a 22 sp header could go unmarked. So I collect from the node itself and from those below it that print no line, stopping at any child that does print one, because that child gets its own mark.

A line can thus hold several texts, and they need not agree. Naming only the odd size would suggest that everything on the line has it. When any text differs from the shown size I list every distinct size in tree order. A line with a 22 sp text followed by a 16 sp one, under the 22 sp header, ends with "(text size: 22 sp, 16 sp)"; a line whose only text is at 16 ends with "(text size: 16 sp)"; a line with only 22 sp texts gets nothing. The mark goes before the bracketed number, so a number, where there is one, still closes its line.

Working the uniform cases through: with everything at the default, `pickedTextSize` returns null, the shown size is the default, every text equals it, and neither a header nor a mark appears. With every text at 22, the header is "(text size: 22 sp)" and each comparison holds, so again no line changes. With 17.5 the header still reads "17.5 sp", because the whole-number test and its formatting are the same, only put in one place so that header and marks cannot drift apart.

Nodes without locals need care. `pickedTextSize` checks for a `CompositionLocalMap` before calling `bodyTextSize`, which casts and would fail on a node made outside any composition. The new collection needs the same check, so I give it a name and use it in both places, and its explanation goes with it. Such a node has no size to tell, but the texts beneath it are still looked at.

The comparison in the marks uses `Float.equals` on boxed values, and the list of sizes uses `contains`, which relies on the same equality. Should a typography leave its size unspecified and the value come out as not-a-number, such texts equal the header's value and are not each marked, which a plain `!=` would do. The search for the header keeps its own comparison, as its result must not move.

Nothing changes for callers in how they call. The screen printer passes the view, indent, output list and numbered controls to `dump` as before, and the separate lookup of one text's size through `bodyTextSize` is untouched. What they notice is the extra ending on lines in trees with mixed sizes. Any check that compares such a line whole has to expect it; whether one exists still has to be checked.

A test should pin down four things: a tree at the default size and one at a single picked size print as they do now; a tree with a 22 sp sample among 16 sp texts has the 22 sp header and marks only the 16 sp lines; a control whose inner texts have no line of their own carries their size; and a long-press control with both a mark and a number ends with the number.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.TextUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Reads and acts on the node trees that the Compose stand-in keeps for Compose views. */
 final class ComposeTrees {
@@ -24,31 +25,35 @@
     /**
      * Prints the view's node tree as the stand-in does, a node that takes only a long press
      * followed by its number among the numbered controls (when it has one: see {@link #held}).
+     * A text size other than the default is told once, above the tree; a line with texts in
+     * another size than the one told there (or than the default) is followed by its sizes.
      */
     static void dump(View v, String indent, List<String> out, List<Object> numbered) {
+        LayoutNode root = ((ComposeView) v).getRoot();
+        float standard = textSize(MaterialThemeKt.LocalTypography.getDefaultValue());
         // The size the user picked shows only where it differs from the default, so other prints stay as they were.
-        Float size = pickedTextSize(((ComposeView) v).getRoot(), textSize(MaterialThemeKt.LocalTypography.getDefaultValue()));
-        if (size != null) {
-            out.add(indent + "(text size: " + (size == Math.rint(size) ? String.valueOf(size.intValue()) : size.toString()) + " sp)");
-        }
-        print(((ComposeView) v).getRoot(), indent, out, numbered);
-    }
-
-    private static void print(LayoutNode node, String indent, List<String> out, List<Object> numbered) {
+        Float picked = pickedTextSize(root, standard);
+        if (picked != null) {
+            out.add(indent + "(text size: " + sp(picked) + ")");
+        }
+        print(root, indent, picked != null ? picked : standard, out, numbered);
+    }
+
+    /** Prints the node and those in it; {@code shown} is the text size (sp) a reader takes unmarked lines to have. */
+    private static void print(LayoutNode node, String indent, float shown, List<String> out, List<Object> numbered) {
         String line = ComposeScreen.describe(node);
         int number = node.getOnClick() == null && node.getOnValueChange() == null ? numbered.indexOf(node) + 1 : 0;
         if (line != null) {
-            out.add(indent + line + (number > 0 ? " [" + number + "]" : ""));
-        }
-        for (LayoutNode child : node.getChildren()) {
-            print(child, line != null ? indent + "  " : indent, out, numbered);
+            out.add(indent + line + sizeMark(node, shown) + (number > 0 ? " [" + number + "]" : ""));
+        }
+        for (LayoutNode child : node.getChildren()) {
+            print(child, line != null ? indent + "  " : indent, shown, out, numbered);
         }
     }
 
     /** The first body text size in the tree (node first, then its children) that is not {@code standard}, or null. */
     private static Float pickedTextSize(LayoutNode node, float standard) {
-        // A node made outside any composition (the view's root) keeps no locals.
-        if (node.getCompositionLocalMap() instanceof CompositionLocalMap && bodyTextSize(node) != standard) {
+        if (isComposed(node) && bodyTextSize(node) != standard) {
             return bodyTextSize(node);
         }
         for (LayoutNode child : node.getChildren()) {
@@ -66,6 +71,48 @@
      */
     static float bodyTextSize(LayoutNode node) {
         return textSize((Typography) ((CompositionLocalMap) node.getCompositionLocalMap()).get(MaterialThemeKt.LocalTypography));
+    }
+
+    /** Whether the node keeps composition locals: one made outside any composition (the view's root) has none. */
+    private static boolean isComposed(LayoutNode node) {
+        return node.getCompositionLocalMap() instanceof CompositionLocalMap;
+    }
+
+    /**
+     * What follows a node's line about the sizes of its texts: nothing when all have the size
+     * {@code shown}, else every size among them, so that a mixed line is not taken for one size.
+     */
+    private static String sizeMark(LayoutNode node, float shown) {
+        List<Float> sizes = new ArrayList<>();
+        lineTextSizes(node, sizes);
+        if (sizes.stream().allMatch(size -> size.equals(shown))) {
+            return "";
+        }
+        return " (text size: " + sizes.stream().map(size -> sp(size)).collect(Collectors.joining(", ")) + ")";
+    }
+
+    /**
+     * Collects the different sizes of the texts that belong to a node's line: its own text and
+     * those inside it that print no line themselves. Containers do not count: one around the
+     * theme has the default size whatever its texts have.
+     */
+    private static void lineTextSizes(LayoutNode node, List<Float> sizes) {
+        if (node.getText() != null && !node.getText().isEmpty() && isComposed(node)) {
+            float size = bodyTextSize(node);
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        for (LayoutNode child : node.getChildren()) {
+            if (ComposeScreen.describe(child) == null) {
+                lineTextSizes(child, sizes);
+            }
+        }
+    }
+
+    /** The size as printed: a whole number without its decimals. */
+    private static String sp(float size) {
+        return (size == Math.rint(size) ? String.valueOf((int) size) : String.valueOf(size)) + " sp";
     }
 
     private static float textSize(Typography typography) {
